In the thread factory that names pool threads, the per-task behaviour (the optional network-forbidding StrictMode policy and the catch-all that hands throwables to the handler) is buried in an anonymous runnable inside thread creation. The constructor also assigns the handler through a confusing local. Please untangle this so thread setup and task guarding read separately, with no change in behaviour.

Today `NamedThreadFactory.newThread` does two unrelated jobs in one body. It builds an anonymous `Runnable` whose `run` applies `StrictMode.setThreadPolicy` with `detectNetwork().penaltyDeath()` when `strictModeEnabled` is set, then runs the caller's task inside a try that catches `Throwable` and passes it to `uncaughtHandler`. It then asks the delegate factory for a thread and names it. Because that task logic lives inside an anonymous class, every field access is written as `NamedThreadFactory.this.strictModeEnabled` and `NamedThreadFactory.this.uncaughtHandler`. The reader has to track two scopes just to see that the guard is plain per-task behaviour of the factory. The constructor adds to the noise. It copies `UncaughtThrowableHandler.DEFAULT` into a local and assigns the final fields in an order unrelated to their declaration, although the handler is never anything but the default.

I want the guarded execution to be a private method of `NamedThreadFactory` that takes the task. The anonymous wrapper then shrinks to a single call, and `newThread` reads as: wrap, create, name, return. I considered turning the wrapper into a named nested class holding the factory and the task. That adds another type and two more fields only to move the same qualified accesses somewhere else. A private method keeps the policy and the catch-all next to the fields they read, with ordinary `this` access. A lambda would be shorter still, but the file consistently uses anonymous classes, so I keep that style.

Behaviour must not move. The method is still called from the wrapper's `run`, so the StrictMode policy is still installed on the worker thread and not on whichever thread calls `newThread`. That matters because thread policies are per thread. The delegate still receives the wrapper and not the caller's runnable. The try still catches `Throwable`, so errors as well as exceptions stop at the handler, and the thread's own uncaught-exception handler is still never reached. The name is still built from `"glide-"`, `name`, `"-thread-"` and `threadId.getAndIncrement()`. With `name` equal to `source`, the first two threads are `glide-source-thread-0` and `glide-source-thread-1` both before and after. In the constructor I assign the fields directly in declaration order. The handler is still `UncaughtThrowableHandler.DEFAULT` and `threadId` still starts at 0. The constructor signature is unchanged, so code that builds the factory keeps compiling.

Take an example. With `strictModeEnabled` false and a task that throws an `IllegalStateException`, the wrapper today skips the policy, catches the exception and logs it through `DEFAULT.handle`, and the thread ends normally. After the change, the wrapper calls the new method, which does exactly the same. With `strictModeEnabled` true, the policy is set before the task runs in both versions, so a network call in the task still kills the process.

A test should pin down what the refactor must keep. It should check that a thread from the factory carries the expected `glide-<name>-thread-<n>` name with increasing n. It should also check that a task throwing an `Error` does not trigger the thread's uncaught-exception handler but reaches the configured handler instead. Nothing outside `NamedThreadFactory` needs to change.

@@ -90,45 +90,49 @@
         public final UncaughtThrowableHandler uncaughtHandler;
 
         public NamedThreadFactory(DefaultThreadFactory defaultThreadFactory, String name, boolean strictModeEnabled) {
-            UncaughtThrowableHandler uncaughtThrowableHandler = UncaughtThrowableHandler.DEFAULT;
-            this.threadId = new AtomicInteger();
             this.delegate = defaultThreadFactory;
             this.name = name;
-            this.uncaughtHandler = uncaughtThrowableHandler;
+            this.threadId = new AtomicInteger();
             this.strictModeEnabled = strictModeEnabled;
+            this.uncaughtHandler = UncaughtThrowableHandler.DEFAULT;
         }
 
         @Override
         public final Thread newThread(@NonNull Runnable runnable) {
             // The wrapper, not the caller's runnable, is what the delegate factory receives and
             // the thread runs.
-            Runnable threadEnforcingRunnable = new Runnable() {
-
+            Thread newThread = this.delegate.newThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The policy is set on the worker thread itself, since StrictMode thread
-                    // policies are per thread; with penaltyDeath any network call on it kills the
-                    // process.
-                    if (NamedThreadFactory.this.strictModeEnabled) {
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
-                                .penaltyDeath()
-                                .build());
-                    }
-                    // Catching Throwable means errors as well as exceptions stop here, so the
-                    // thread finishes run normally and the failure is only passed to the handler.
-                    try {
-                        runnable.run();
-                    } catch (Throwable e) {
-                        NamedThreadFactory.this.uncaughtHandler.handle(e);
-                    }
+                    runGuarded(runnable);
                 }
-            };
-            Thread newThread = this.delegate.newThread(threadEnforcingRunnable);
+            });
             // getAndIncrement gives each thread its own number: with name source, threads are
             // glide-source-thread-0, then glide-source-thread-1, and so on.
             newThread.setName("glide-" + this.name + "-thread-" + this.threadId.getAndIncrement());
             return newThread;
         }
+
+        /**
+         * Runs the task on the calling worker thread, applying the optional StrictMode policy first
+         * and passing any throwable to the handler.
+         */
+        private void runGuarded(Runnable runnable) {
+            // The policy is set on the worker thread itself, since StrictMode thread policies are
+            // per thread; with penaltyDeath any network call on it kills the process.
+            if (this.strictModeEnabled) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork()
+                        .penaltyDeath()
+                        .build());
+            }
+            // Catching Throwable means errors as well as exceptions stop here, so the thread
+            // finishes run normally and the failure is only passed to the handler.
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                this.uncaughtHandler.handle(e);
+            }
+        }
     }
 
     @VisibleForTesting
